The scan overlay gives no sign when its inputs go wrong. A box with no size, a negative phase, a dash gap that is not positive, a scan position outside the frame or a non-finite spin angle all just produce a wrong or missing picture, and nothing reaches the log. Please have the overlay log a warning with the offending values in each of these cases, and offer a verbose summary of a frame for anyone who turns it on. Drawing runs every frame, so the log must not be flooded. What is drawn must stay the same.

The overlay computes everything from a width, a height and several State values, and it trusts all of them. When one of them is off, the arithmetic still goes through and the result is drawn, or silently not drawn. Someone who sees a frozen bracket colour or a missing scan line has only the screen to go by, and has to attach a debugger to an animation to learn which input was wrong.

The first silent case is the box itself. Here w and h are plain differences of the insets, and nothing looks at their sign. With a height of 0, top and bottom are both 0 and h is 0, so the whole overlay collapses without a word. A NaN size travels on in the same way. I want a warning when w and h are not both greater than zero, and it should carry the size of the DrawScope too, because comparing the two sizes tells the reader whether the caller passed a bad value or the area really is empty.

The second case is the bracket colour. The remainder t_bc keeps the sign of its left operand, so a negative phase can make it negative, and coerceIn then pins bracketA to 0. With phase at -0.3, corner 0 gets t_bc of about -0.6, tri_bc is also about -0.6, and bracketA becomes 0, which is exactly gradientStart. Corner 3 gets about 0.15 and still looks normal. So the brackets are partly stuck, which is confusing to watch and easy to explain once the numbers are in the log.

I test t_bc inside the loop instead of testing phase once before it. The remainder is the value that decides whether the clamp takes effect, and the corner index belongs in the message. With phase at -0.3 the new code still computes bracketA as 0 for corner 0, but it also logs that corner 0 has a cycle position of about -0.6 from that phase. Corners 1 and 2 are negative as well, at about -0.35 and -0.1, so they count as repeats of the same problem.

The third case is the dashed frame. The gap is dp / 10f - 6f, where dp is twice the sum of w and h, so the gap is no longer positive once w + h drops to 30 or below. For a box of 14.4 by 10.4, dp is 49.6 and the gap is about -1.04. The platform probably rejects a negative interval and draws a solid outline, though that still has to be checked on a device. Either way the marching effect is lost, and today nothing says why.

To report the gap I need it as a value, so I give it the name dashGap and pass that name to dashPathEffect. The formula is the same, so the interval array holds the same two numbers as before. The alternative is to repeat the expression in the check, but then the log and the drawing could drift apart if someone tunes the dash later. The same check covers a non-finite shift, because offset goes into the same call.

The fourth case is the scan band. scanY is top plus h times the progress, with no bound. With top at 240, h at 520 and a progress of 1.2, scanY is about 864, which lies below the bottom edge at 760. The new code draws the line at that same place, and the warning names the progress, the resulting y and the box range. I do not clamp the value, because a caller may overshoot on purpose and this work is about seeing the problem, not about changing the picture.

The last warning concerns the spin. If spinAngle is NaN or infinite, both arc start angles are non-finite, and the arcs probably vanish. A finite value of any size is fine for an angle, so I check only finiteness there and do not invent a range.

The main design question is volume. These checks sit in code that runs on every drawn frame, so a plain Log.w would write dozens of lines per second and bury everything else. I limit each kind of problem to one line per five seconds, and each line says how many repeats were held back since the last one. That still shows whether a problem is a single glitch or a steady state.

I considered logging only when a problem appears and again when it clears. That reads nicely for one overlay, but it fails when two overlays of different sizes are drawn in turn, because a good one and a bad one would flip the state on every frame. A progress value that overshoots on every sweep would do the same. A time limit holds in both situations and needs no notion of clearing.

The record of past reports has to live in the companion object. CameraScreen.kt builds a DrawSpinnerLambda and invokes it on its DrawScope in the same expression, so a field on the instance would start empty whenever that expression runs again, and the limit would never take effect. The cost is that all overlays share one allowance per problem, which is acceptable because the messages carry the values. Compose draws on the UI thread as far as I expect, so plain maps are enough.

For healthy frames the cost must stay near zero. The message builders are passed as lambdas to inline functions, so no text is built unless a line is really written, and the clock and the maps are touched only once a problem exists. The verbose summary checks Log.isLoggable first, which is off by default for that level. It then goes through the same five-second limit, so turning it on gives a readable sample of frames instead of a stream.

The conditions need care with NaN, because every ordered comparison with NaN is false. I therefore write the checks as the negation of the healthy state, such as !(w > 0f && h > 0f) and !(t_bc >= 0f), so that NaN counts as a problem. The range test on scanProgress works the same way, since NaN is not in 0f..1f. The boundary values 0 and 1 are valid there and must stay quiet. A remainder of exactly 0 is valid as well, while a dash gap of exactly 0 is reported because it leaves no space between dashes.

A test should pin down four things. A good frame with default log settings writes nothing from this tag. A progress of 1.2 writes one warning, and a second draw right after it writes none. A draw after the interval has passed writes a line whose count includes the one that was held back. Finally, a 14.4 by 10.4 box reports a gap of about -1.04. These need an Android runtime or shadowed Log and SystemClock classes, since the drawing already depends on the framework.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,10 @@
         val bottom     = height   * 0.76f
         val w          = right  - left
         val h          = bottom - top
+        // Written as a negation so that NaN counts as a problem too; the other checks do the same.
+        warnIf(!(w > 0f && h > 0f), "empty box") {
+            "area ${width}x${height} gives a ${w}x${h} box, draw scope is ${drawScope.size}"
+        }
         // One sine period per unit of phase, so pulse swings between 0.2 and 0.9; it scales the
         // alpha of every bracket layer.
         val pulse      = 0.55f + 0.35f * sin(phase.value * 2f * PI.toFloat())
@@ -54,6 +60,10 @@
             // negative remainder from a negative phase is clamped to 0 by coerceIn.
             val t_bc = (i * 0.25f + phase.value * 2f) % 2f  // synced color cycle
             val tri_bc = if (t_bc < 1f) t_bc else 2f - t_bc
+            // The clamp below hides a negative position: the corner just stops at gradientStart.
+            warnIf(!(t_bc >= 0f), "bracket colour") {
+                "corner $i has cycle position $t_bc from phase ${phase.value}, expected 0 to 2"
+            }
             val bracketA = tri_bc.coerceIn(0f, 1f)
             val col = androidx.compose.ui.graphics.Color(
                 CameraScreenKt2.gradientStart.red   + bracketA * (CameraScreenKt2.gradientEnd.red   - CameraScreenKt2.gradientStart.red),
@@ -87,6 +97,12 @@
         // Marching ants
         val dp      = (w + h) * 2f
         val offset  = dashOffset.value * dp
+        // Not positive once w + h is 30 or less, and then there is no space between the dashes.
+        val dashGap = dp / 10f - 6f
+        warnIf(!(dashGap > 0f && offset.isFinite()), "dashed frame") {
+            "gap $dashGap and shift $offset for a ${w}x${h} box, " +
+                "dashOffset is ${dashOffset.value}"
+        }
         val dashCol = CameraScreenKt2.gradientStart.copy(alpha = 0.28f)
         drawScope.drawRoundRect(
             color        = dashCol,
@@ -96,12 +112,17 @@
             style        = androidx.compose.ui.graphics.drawscope.Stroke(
                 width      = 2.5f,
                 pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(
-                    floatArrayOf(6f, dp / 10f - 6f), offset),
+                    floatArrayOf(6f, dashGap), offset),
             ),
         )
 
         // Scanline sweep
         val scanY = top + h * scanProgress.value
+        // Only reported, not clamped: the band is still drawn where the caller puts it.
+        warnIf(scanProgress.value !in 0f..1f, "scan band") {
+            "scanProgress ${scanProgress.value} puts the line at y $scanY, " +
+                "box runs from $top to $bottom"
+        }
         // The rect height h * 0.12 equals 2 * sw, so the rect covers exactly the gradient from
         // scanY - sw to scanY + sw; h 520 gives sw 31.2 and a band 62.4 tall.
         val sw    = h * 0.06f
@@ -148,5 +169,57 @@
             topLeft = Offset(cx - r2, cy - r2),
             size    = androidx.compose.ui.geometry.Size(r2 * 2f, r2 * 2f),
             style   = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.5f, cap = StrokeCap.Round))
+
+        warnIf(!spinAngle.value.isFinite(), "rings") {
+            "spinAngle ${spinAngle.value} gives start angles $angle1 and $angle2"
+        }
+        trace {
+            "area ${width}x${height} in ${drawScope.size}, " +
+                "box $left,$top to $right,$bottom, " +
+                "phase ${phase.value} (pulse $pulse), " +
+                "dashOffset ${dashOffset.value} (gap $dashGap), " +
+                "scanProgress ${scanProgress.value} (y $scanY), " +
+                "spinAngle ${spinAngle.value} (angles $angle1 and $angle2, radius $radius)"
+        }
+    }
+
+    /*
+     * Diagnostics. invoke runs on every drawn frame, so each kind of message is written at most
+     * once per REPORT_INTERVAL_MS and states how many were held back in between. The records live
+     * here and not in the instance, because a caller may build a new instance for every frame.
+     */
+    private companion object {
+        const val TAG = "DrawSpinnerLambda"
+        const val REPORT_INTERVAL_MS = 5_000L
+
+        val lastReportAt = mutableMapOf<String, Long>()
+        val heldBack     = mutableMapOf<String, Int>()
+
+        // Returns how many messages of this kind were held back since the last one was written, or
+        // null when this one has to be held back as well.
+        fun claimReport(kind: String): Int? {
+            val now  = SystemClock.elapsedRealtime()
+            val last = lastReportAt[kind]
+            if (last != null && now - last < REPORT_INTERVAL_MS) {
+                heldBack[kind] = (heldBack[kind] ?: 0) + 1
+                return null
+            }
+            lastReportAt[kind] = now
+            return heldBack.remove(kind) ?: 0
+        }
+
+        // Inline, so a healthy frame builds no message and allocates no lambda.
+        inline fun warnIf(present: Boolean, kind: String, detail: () -> String) {
+            if (!present) return
+            val repeats = claimReport(kind) ?: return
+            Log.w(TAG, "$kind: ${detail()} ($repeats more held back since the last report)")
+        }
+
+        // Off unless the VERBOSE level is enabled for TAG on the device.
+        inline fun trace(detail: () -> String) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+            val skipped = claimReport("frame") ?: return
+            Log.v(TAG, "frame: ${detail()} ($skipped frames skipped since the last one)")
+        }
     }
 }
